When an event's database file exists but its products cannot be read, for instance because the product table is missing or the file is damaged, the products screen shows an empty list with no explanation. Only a missing file gets the "no products" text. In both cases the search item is still offered although there is nothing to search, and the screen stays empty even if good data arrives while it is in the background. Show the same message whenever products cannot be read, hide search then, and recover when the user returns to the screen.

The products screen makes one attempt to fill its list, in onCreate. It checks that the file at event.getDbPath() exists, opens it read-only, runs productsQuery, wraps the cursor in a PWProductCursorAdapter and hands that to the list view. If the file is absent, the else branch puts R.string.event_products_empty_text into the empty view. That is the only failure the user is ever told about.

Everything that goes wrong after the exists check lands in the catch block, which only writes to the log. The cause of the problem is that split: a missing file counts as a state the screen knows how to present, while an unreadable file counts as something only a developer looks at. To the person holding the device the two are the same thing, a products page with no products, so both need the same message.

Take a database file that exists but has no product table. Today exists() is true, openDatabase succeeds, and rawQuery throws because the statement cannot be compiled. The catch logs "Exception: " plus the platform's message, the adapter field stays null, the list view gets no adapter, and the empty view keeps whatever text it already had. The database field also still holds an open handle, which stays open until onDestroy. With the new behaviour the same file leads to a failed load, the handle is closed at once, and the empty view reads event_products_empty_text.

A subtler case is a file whose schema is fine but whose rows are damaged. An SQLite cursor does not read rows when rawQuery returns; it reads them when something first asks for the count or a row. In the present order that first request probably comes from setAdapter, after the adapter field is assigned and quite possibly after the list view has stored the adapter. The exception is caught, but the list can be left holding an adapter that fails again on the next layout, outside any try block.

So I want the count read straight after the query, before the adapter exists. Calling cursor.getCount() there forces the first read inside the try block, and the cursor remembers the result, so a healthy database does the same work slightly earlier. It also gives a simple invariant: the adapter field is non-null only when the products have been read, and the list view is given the adapter only after that point. The rest of the change leans on this invariant instead of carrying a separate flag.

On failure the load has to clean up after itself. The cursor is closed if it was obtained, then the database. This matters more than before because I also want to try again later, and a second attempt that overwrote the database field while the old handle was open would leak it. onDestroy already closes the database when it is open, so that check belongs in one small method used from both places, which also clears the field.

Next is search. The existing comment in onCreate says that the list fragment's click and search handlers cast the list's adapter to PWProductCursorAdapter. With no adapter, clicks cannot happen because there are no rows, but search is still reachable from the menu, and it would be working on a null adapter. That probably ends in a crash once the user types; at best it does nothing. Offering search over a list that does not exist is wrong either way, so the item should be hidden while the adapter is null.

I prefer hiding the item after the menu is inflated to removing it, because a fragment that contributes to the same menu may look the item up, and an invisible item is still found. The menu resource is chosen per event, so I tolerate one that lacks search_tab instead of assuming it is there. The platform asks for the options menu after onCreate has finished, so by then the adapter field reflects the outcome of the load. An alternative is to guard the search handling in the fragment, but that would leave a button that does nothing and spread knowledge of load failures across two classes.

The last part is recovery. The event's file can probably arrive or be replaced while this screen is stopped, yet nothing looks at it again after onCreate, so the user has to leave and reopen the page. onRestart is the right hook: it runs only when a stopped activity comes back, so the first launch does not load twice, which onStart or onResume would do without extra bookkeeping. It does nothing when the adapter is already there, so a working list, including one filtered by a search, is not disturbed.

When a retry succeeds, two things have to be put back. The menu was built without a visible search item, so it has to be invalidated and built again. The empty view now carries the "no products" text, and it would surface later if a search matched nothing, telling the user the event has no products when it has many. I therefore keep the text the empty view had before the message was set, and restore it once the list is loaded.

As an example of recovery, suppose the file is missing when the screen opens. Today the message appears, the user switches away, the data arrives with 40 products, and on return the list is still empty and still says so. With the change, onRestart sees a null adapter, loads the file, gives the list 40 rows, restores the previous empty text and brings search back. If the file is still missing or still unreadable, the load returns false again, the message stays as it is, and nothing is left open.

I considered simply calling setText inside the existing catch block. It would cover the message for the missing table, but it leaves the handle open, leaves the damaged-rows case with an adapter possibly attached, and keeps search on offer. I also considered a different text for an unreadable file. The user can do nothing different with that information, and the log line, which I leave as it is, already separates the two for a developer.

A database that opens correctly and simply has zero products should behave as it does now. The count is 0, which is not an error, the adapter is attached, search stays, and the empty view keeps its own text. I know that the list fragment calls setCurrentProduct and setCurrentExhibitor on this activity, and that a Robolectric test builds it through a full setup from a navigation intent; neither depends on anything that changes shape here.

Tests should pin four things. A file without a product table shows event_products_empty_text, leaves the list view without an adapter and hides search_tab. A missing file does the same. A readable file with rows gives an adapter with that many items and a visible search item. Finally, starting without a file, putting a good one in place, then stopping and restarting the activity fills the list, restores the earlier empty text and brings the search item back.

@@ -2,9 +2,10 @@
  * Lists a conference's products from the event's SQLite file and, on landscape tablets, also shows
  * the selected product's details beside the list. onCreate opens the database read-only and puts a
  * product cursor adapter on the list fragment's list view; the fragment handles clicks and the
- * search item, swapping the adapter's cursor. currentProduct and currentExhibitor are set by the
- * list fragment on each click. Styling, menus and tracking delegate to PWEventHelper, keyed by the
- * event string.
+ * search item, swapping the adapter's cursor. When the products cannot be read, the empty view says
+ * so, the search item is hidden, and onRestart tries again. currentProduct and currentExhibitor are
+ * set by the list fragment on each click. Styling, menus and tracking delegate to PWEventHelper,
+ * keyed by the event string.
  */
 package com.fendavan.activities;
 
@@ -48,7 +49,8 @@
 	private PWExhibitor currentExhibitor;
 
 	/**
-	 * Stays open while the adapter reads its cursor; closed in onDestroy.
+	 * Stays open while the adapter reads its cursor; closed in onDestroy, or at once when the
+	 * products cannot be read.
 	 */
 	private SQLiteDatabase database;
 
@@ -57,7 +59,15 @@
 	protected final String productsQuery = "SELECT productid as _id, name, description, description_online, image_path, companyid "
 			+ "FROM product ORDER BY name;";
 
+	/**
+	 * Null as long as the event's products have not been read.
+	 */
 	private PWProductCursorAdapter adapter;
+
+	/**
+	 * What the empty view said before showProductsUnavailable replaced it.
+	 */
+	private CharSequence emptyListText;
 
 	protected PWEventHelper eventHelper;
 
@@ -73,23 +83,10 @@
 				R.layout.event_left_nav,
 				eventHelper.getEventStyle(event.getEventString()));
 
-		// Without the event's database the list gets no adapter and the fragment's empty view
+		// Without a readable database the list gets no adapter and the fragment's empty view
 		// says so.
-		if (new File(event.getDbPath()).exists()) {
-			try {
-				database = SQLiteDatabase.openDatabase(event.getDbPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-				Cursor cursor = database.rawQuery(productsQuery, null);
-				adapter = new PWProductCursorAdapter(getApplicationContext(), cursor, event, 0);
-
-				// The list view belongs to the list fragment, whose click and search handlers
-				// cast its adapter to PWProductCursorAdapter.
-				ListView productsListView = (ListView) findViewById(R.id.products_listview);
-				productsListView.setAdapter(adapter);
-			} catch (Exception ex) {
-				Log.e(TAG, "Exception: " + ex.getMessage());
-			}
-		} else {
-			((TextView) findViewById(R.id.emptyview)).setText(R.string.event_products_empty_text);
+		if (!loadProducts()) {
+			showProductsUnavailable();
 		}
 
 		pwApp.setUpEvents(
@@ -100,6 +97,75 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The event's database may have arrived or been replaced while this screen was stopped.
+		if (adapter == null && loadProducts()) {
+			hideProductsUnavailable();
+			// Brings back the search item that onCreateOptionsMenu has hidden.
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Opens the event's database and puts the full product list on the list fragment's list view.
+	 *
+	 * @return false when the database is missing or its products cannot be read; the list view then
+	 *         gets no adapter and nothing stays open.
+	 */
+	private boolean loadProducts() {
+		if (!new File(event.getDbPath()).exists()) {
+			return false;
+		}
+
+		Cursor cursor = null;
+		try {
+			database = SQLiteDatabase.openDatabase(event.getDbPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			cursor = database.rawQuery(productsQuery, null);
+
+			// The cursor reads its rows only when asked for them. Counting them here makes a
+			// damaged database fail now, and not later inside the list view.
+			cursor.getCount();
+
+			adapter = new PWProductCursorAdapter(getApplicationContext(), cursor, event, 0);
+		} catch (Exception ex) {
+			Log.e(TAG, "Exception: " + ex.getMessage());
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeProductsDatabase();
+			return false;
+		}
+
+		// The list view belongs to the list fragment, whose click and search handlers cast its
+		// adapter to PWProductCursorAdapter.
+		ListView productsListView = (ListView) findViewById(R.id.products_listview);
+		productsListView.setAdapter(adapter);
+		return true;
+	}
+
+	private void showProductsUnavailable() {
+		TextView emptyView = (TextView) findViewById(R.id.emptyview);
+		emptyListText = emptyView.getText();
+		emptyView.setText(R.string.event_products_empty_text);
+	}
+
+	/**
+	 * Puts the earlier text back, because the empty view can show again when a search finds nothing.
+	 */
+	private void hideProductsUnavailable() {
+		((TextView) findViewById(R.id.emptyview)).setText(emptyListText);
+	}
+
+	private void closeProductsDatabase() {
+		if (database != null && database.isOpen()) {
+			database.close();
+		}
+		database = null;
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
@@ -109,6 +175,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(eventHelper.getEventSearchMenu(event.getEventString()), menu);
+
+		// Search swaps the cursor of the list's adapter, so without one there is nothing to search.
+		if (adapter == null) {
+			MenuItem searchItem = menu.findItem(R.id.search_tab);
+			if (searchItem != null) {
+				searchItem.setVisible(false);
+			}
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -145,9 +220,7 @@
 			adapter.changeCursor(null);
 			adapter.closeDatabase();
 		}
-		if (database != null && database.isOpen()) {
-			database.close();
-		}
+		closeProductsDatabase();
 	}
 
 	public void setCurrentProduct(PWProduct currentProduct) {
